The family screen tests cover the second pager tab, the contacts, much less than the first. Today that tab gets only its first-load rows checked and the one added contact picked for a booking. Nothing checks that its search filters it, or that a contact can be edited and deleted without the family tab being touched. Nothing checks that a family member, not just a contact, can be picked for a booking. The refused-save test also never confirms that the contact list stayed unchanged. Please cover the contact tab as fully as the family tab.

The test class drives MyFamilyActivity with seeded data. The first pager tab holds one member, 张小明, and the second holds one contact, 李阿姨. The family tab is tested thoroughly. Its search is exercised with a name that matches nobody there and then cleared. A search matching nobody is checked to leave no tappable row. The member is edited through the form, checked on the server through getMemberFamily with type "1", and then deleted until the server returns "[]". The contact tab gets much less. Its first-load row is read, a new contact is added and read back with type "2", and that new contact is tapped in picker mode.

So several paths in the second tab are not pinned down at all. Nothing searches inside the contact tab. The first test only proves that "李" finds nobody in the first tab. It does not prove the contact tab's own search field finds 李阿姨, or that a name from the other tab empties it. Nothing opens the seeded contact in edit mode, saves it or deletes it. And nothing checks that such an action on one tab leaves the other tab, and the server's other type, alone. If the adapter or the server query mixed up the two types, a contact edit could quietly refile the person as a family member or delete from the wrong list, and every present test would still pass.

The picker is also only half covered. The booking pick (extra "type" 1 with a receiver registered under "ServeOrderActivty") is only exercised on the contact tab, row 1. The cart-order pick exercises the family tab, but through the "tag" 2 path. No test picks a family member for a booking. That combination probably goes through the same click handler, but it is a distinct branch of intent extras, and it is the one a user hits most.

Finally, refusesAMemberWithoutPhoneNameOrIdOrWithABadPhone ends by asking the server for type "1" and expecting one row. The person being added has no type chosen in that test, so a refused save that still slipped through might land under either type. Checking only type "1" leaves half of that guarantee unstated.

I want to close these gaps by adding cases rather than by reshaping the existing ones. The existing tests read well as stories, one per user job, and the shared helpers in the screens class already give me everything I need. I have open, follow, page, familyList, column, row, text and await, plus ask and clickForToast from the account support, and the file's own edit and receiver helpers. No new import is required. I considered extending listsFamilyAndOtherMembersAndSearchesByName to also search the second tab. It already mixes listing and first-tab search, though, and a failure in the contact half would then hide behind the first-tab half. A separate test keeps each failure pointing at one tab.

The first new case searches the contact tab. It reads the seeded row through column(others, R.id.tv_family_name, 1) so the first load is done. Then it takes et_search from page(a, R.id.vp_family, 1). For the input "张", today no test says what happens. With the new case, the tab's layout_null must become VISIBLE and the RecyclerView must hold zero children, mirroring the family-tab check. Then "李" with a search action must bring layout_null back to GONE and the column back to exactly ["李阿姨"]. Last, the family tab must still list ["张小明"], so a search in one tab provably does not filter the other. I am assuming the second page uses the same layout ids as the first (et_search, layout_null). That is probably so, since familyList and page already treat both tabs the same way, but it is worth keeping in mind if the case fails on a missing view.

The second new case is the booking pick of a family member. It has the same shape as the tail of addsAContactWhoCanThenBePickedForABooking: register a receiver under "ServeOrderActivty", open with putExtra("type", 1), tap row 0 of familyList(pick, 0), and expect picked[0].getFamilyBean().getNameZh() to be "张小明" and the activity to be finishing. Unregistering sits in a finally block, as the file's header promises for every pick test. I do not assert anything about getCartBean here, because the booking path carries no cart line in its intent. Asserting null would be guessing at behaviour the file never states.

The third case is the largest. It edits and deletes the seeded contact, matching editsAMemberThenDeletesIt but on the second tab. It taps row 0 of the contact list and follows to AddFamilyActivity. Then it checks the form opened for 李阿姨 and shows tv_familyType as "其他成员", the same text the add test expects after choosing rb_other. That the edit form fills tv_familyType from the stored type is probably so, but it is exactly what this assertion should pin down. Then it changes the phone to "13900000012" and the address to "深圳市南山区科技园 2 号", a value with spaces as in the add test, and expects "更新成功". The row label is awaited as "联系电话：13900000012", assuming the contact rows share the member row layout's tv_family_phone. On the server, type "2" must hold one row with that address. Type "1" must still hold one row, so the update did not refile the contact. After deletion through tv_familyDel with "删除成功", page 1's layout_null must turn VISIBLE and type "2" must return "[]". The family tab must still show ["张小明"], and type "1" must still have length 1.

Take that last part as an example. Today, deleting the contact is never exercised. With the new lines, the server must answer "[]" for type "2" and a one-element array for type "1". If the delete hit the wrong list, the type "1" check would see 0 and fail. That is the cross-tab mistake I want guarded.

Edge cases worth thinking about: each test assumes the seeded state at its start. editsAMemberThenDeletesIt already deletes the seeded member, and other tests still expect it, so the data is probably reset between tests. My contact deletion relies on the same reset. The await calls are needed because both the row refresh and the empty layout change after the server call returns, just as in the existing member test. Reading findViewByPosition(0) inside the await follows the existing pattern exactly, so its behaviour while the list refreshes is no different from today.

The sharpened refused-save test gains one assertion: type "2" must also still hold exactly one row, the seeded contact. For the run as written, type "1" must return one row today and still must. Type "2" was unchecked before and now must also return one. I also update the comment above it so it speaks of both seeded people, not only the member.

The file header and the class Javadoc both describe what the suite covers. The header says tests act on the two lists, which stays true. But I extend it to say each tab is searched, edited and deleted on its own and checked to leave the other tab alone. The Javadoc's job list mentions "edit and delete" without saying for whom, so I make it say that both members and contacts are covered, including picking from either tab. No existing assertion is loosened or removed, no helper changes signature, and the receiver tags stay exactly as spelled.

@@ -4,7 +4,9 @@
  * MyFamilyActivity through the shared screen helpers and acts on the two lists. It checks the rows
  * shown and also what the server returns from getMemberFamily. Form fields are filled through the
  * edit helper, so every field change passes through its own EditFamilyActivity and must be
- * confirmed there. The pick tests stand in for an order screen by registering a receiver under
+ * confirmed there. Both tabs are searched, edited and deleted on their own, and each such test also
+ * checks that the other tab and the server's other type are left as they were, so a mix-up between
+ * members and contacts cannot pass unnoticed. The pick tests stand in for an order screen by registering a receiver under
  * that screen's tag before opening the list, and they remove it in a finally block so a failed
  * assertion cannot leave it registered.
  */
@@ -56,7 +58,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 61-63: list and search family members and contacts, add one (and pick it for a booking), edit and delete. */
+/**
+ * Jobs 61-63: list and search family members and contacts, add one (and pick it for a booking), pick
+ * from either tab, and edit and delete both members and contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyActivityTest extends LoginHelper.LoggedIn {
     @Test
@@ -78,6 +83,28 @@
         // layout goes GONE again.
         search.setText("");
         await(() -> family.findViewById(R.id.layout_null).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchesTheContactTabByName() throws Exception {
+        MyFamilyActivity a = open(MyFamilyActivity.class);
+        RecyclerView others = familyList(a, 1);
+        assertEquals(Collections.singletonList("李阿姨"), column(others, R.id.tv_family_name, 1));
+        View contacts = page(a, R.id.vp_family, 1);
+        EditText search = contacts.findViewById(R.id.et_search);
+        // "张" matches only the member in the first tab, so the contact tab's search finds nobody and
+        // leaves no row to tap.
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> contacts.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, others.getChildCount());
+        // "李" matches the seeded contact, so the empty layout goes GONE and the one row comes back.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> contacts.findViewById(R.id.layout_null).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("李阿姨"), column(others, R.id.tv_family_name, 1));
+        // A search in the contact tab does not filter the family tab.
+        assertEquals(Collections.singletonList("张小明"), column(familyList(a, 0), R.id.tv_family_name, 1));
     }
 
     @Test
@@ -146,6 +173,23 @@
     }
 
     @Test
+    public void picksAFamilyMemberForABooking() throws Exception {
+        CartFamilyBean[] picked = new CartFamilyBean[1];
+        RefreshListener.Receiver booking = receiver(picked);
+        RefreshListener.register("ServeOrderActivty", booking);
+        try {
+            MyFamilyActivity pick = open(MyFamilyActivity.class, new Intent().putExtra("type", 1));
+            // The family tab is offered in the picker as well, so the seeded member can be chosen
+            // directly and is handed to the booking screen by name.
+            row(familyList(pick, 0), 0).performClick();
+            assertEquals("张小明", picked[0].getFamilyBean().getNameZh());
+            assertTrue(pick.isFinishing());
+        } finally {
+            RefreshListener.unregister("ServeOrderActivty", booking);
+        }
+    }
+
+    @Test
     public void picksAPersonForACartOrderLine() throws Exception {
         CartBean line = new CartBean();
         CartFamilyBean[] picked = new CartFamilyBean[1];
@@ -225,6 +269,38 @@
     }
 
     @Test
+    public void editsAContactThenDeletesIt() throws Exception {
+        MyFamilyActivity list = open(MyFamilyActivity.class);
+        RecyclerView others = familyList(list, 1);
+        column(others, R.id.tv_family_name, 1);
+        // Tapping a contact row opens the form in edit mode, filled from that contact and still filed
+        // under the second tab.
+        row(others, 0).performClick();
+        AddFamilyActivity edit = follow(list, AddFamilyActivity.class);
+        assertEquals("李阿姨", text(edit, R.id.tv_family_peopleName));
+        assertEquals("其他成员", text(edit, R.id.tv_familyType));
+        edit(edit, R.id.ll_familyPhone, "13900000012");
+        edit(edit, R.id.ll_familyAddress, "深圳市南山区科技园 2 号");
+        assertEquals("更新成功", clickForToast(edit, R.id.layout_confirm));
+        await(() -> text(others.getLayoutManager().findViewByPosition(0), R.id.tv_family_phone).equals("联系电话：13900000012"));
+        JSONArray held = new JSONArray(ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "2", "page", "1", "rows", "10"));
+        assertEquals(1, held.length());
+        assertEquals("深圳市南山区科技园 2 号", held.getJSONObject(0).getString("address"));
+        // The update must not refile the contact as a family member.
+        assertEquals(1, new JSONArray(ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "1", "page", "1", "rows", "10")).length());
+
+        row(others, 0).performClick();
+        AddFamilyActivity del = follow(list, AddFamilyActivity.class);
+        assertEquals("删除成功", clickForToast(del, R.id.tv_familyDel));
+        View page = page(list, R.id.vp_family, 1);
+        await(() -> page.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        assertEquals("[]", ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "2", "page", "1", "rows", "10"));
+        // Deleting the only contact leaves the family tab and its member untouched.
+        assertEquals(Collections.singletonList("张小明"), column(familyList(list, 0), R.id.tv_family_name, 1));
+        assertEquals(1, new JSONArray(ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "1", "page", "1", "rows", "10")).length());
+    }
+
+    @Test
     public void refusesAMemberWithoutPhoneNameOrIdOrWithABadPhone() throws Exception {
         MyFamilyActivity list = open(MyFamilyActivity.class);
         list.findViewById(R.id.layout_confirm).performClick();
@@ -245,8 +321,10 @@
         edit(add, R.id.ll_family_idCard, "440304199001011234");
         assertEquals("请输入正确的手机号", clickForToast(add, R.id.layout_confirm));
         assertFalse(add.isFinishing());
-        // None of the refused saves reached the server, which still holds only the seeded member.
+        // None of the refused saves reached the server, which still holds only the seeded member and
+        // the seeded contact, one under each type.
         assertEquals(1, new JSONArray(ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "1", "page", "1", "rows", "10")).length());
+        assertEquals(1, new JSONArray(ask(ChenBangControllor.getInstance()::getMemberFamily, "type", "2", "page", "1", "rows", "10")).length());
     }
 
     /** Fills one field of the member form through its edit screen. */
